The reverb does not cope with non-finite numbers. A NaN given to room size, damping, width or mix is accepted as a setting, and a NaN or infinite audio sample goes straight into the reverb tail, where it can linger after the input is clean again. A bad setting should leave the last good one in force, and a bad sample should not contaminate the tail. Ordinary values must sound exactly as before.

The four setters on `roomSize`, `damping`, `width` and `mix` all store `value.coerceIn(0f, 1f)`, and the comment above them promises that this keeps the coefficients inside their ranges. That holds for every number except NaN. `coerceIn` compares against each bound, NaN compares false both times, and the value comes back unchanged. If `roomSize` is 0.8 and a NaN arrives, the property now holds NaN. The audio side has the same gap: `input` is `(inL + inR) * FIXED_GAIN` with no check, so 0.5 on the left and NaN on the right sends NaN to all eight combs of each channel.

The second case matters more than one bad frame suggests. The combs are feedback filters, so a NaN that gets in is probably written back into their delay lines and never decays, because anything added to or multiplied by NaN is still NaN. A NaN room size or damping most likely does the same damage through the feedback coefficients, and setting a good value afterwards would not clean the buffers. The effects chain runs this reverb on its block when it is enabled, so the result would reach the output.

For the settings I keep the current value when NaN comes in. Throwing from a setter is wrong here: the values are smoothed upstream, so they probably arrive while audio is running, and an exception there is worse than a skipped update. Mapping NaN to zero would be a valid number but an audible jump, for example a `mix` of 0.3 suddenly going fully dry. Infinities already clamp to 0 or 1 and I leave that alone. All four setters need the same rule, so it belongs in one small private helper that takes the incoming and current values.

For the audio I check the mono feed once per frame, after the sum, and substitute 0 if it is not finite. Checking the sum rather than each channel also catches opposite infinities, which add up to NaN, and two huge finite samples whose sum overflows. One check before the combs is cheaper than one inside each of them. I deliberately do not clean the dry signal: a bad sample still passes through there for its own frame, since hiding a fault in the source is not the reverb's job. What I want to stop is the reverb making it last.

With the new lines, `roomSize` at 0.8 stays 0.8 after a NaN, and 1.5 still becomes 1. A frame of 0.5 and NaN feeds 0, while 0.5 and 0.5 still feeds 0.015, the same as now. A test should assign NaN to each of the four properties and expect the earlier value back. It should also process a block with one NaN and one with an infinity, then a clean block, and require every sample of the clean block to be finite with `mix` at 1.

@@ -19,27 +19,35 @@
 
     /**
      * Each setter clamps to [0,1], so out-of-range smoothed values cannot push the coefficients
-     * below outside their ranges.
+     * below outside their ranges. NaN compares false against both bounds and would slip through a
+     * plain clamp, so it is ignored and the last valid value stays in effect.
      */
     var roomSize = 0.5f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            field = clampUnit(value, field)
         }
 
     var damping = 0.5f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            field = clampUnit(value, field)
         }
 
     var width = 1f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            field = clampUnit(value, field)
         }
 
     var mix = 0.3f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            field = clampUnit(value, field)
         }
+
+    /**
+     * Clamps [value] to the 0..1 range, or returns [current] when [value] is NaN. Infinities clamp
+     * to the nearest bound like any other out-of-range value.
+     */
+    private fun clampUnit(value: Float, current: Float): Float =
+        if (value.isNaN()) current else value.coerceIn(0f, 1f)
 
     // Classic Freeverb tunings @ 44.1 kHz; right-channel comb/allpass lengths
     // are offset by STEREO_SPREAD for decorrelation.
@@ -92,7 +100,11 @@
             val inR = r[i]
             // Both channels are summed to a mono feed and scaled down before entering eight combs
             // whose outputs are added together.
-            val input = (inL + inR) * FIXED_GAIN
+            val feed = (inL + inR) * FIXED_GAIN
+            // A NaN or infinite sample would keep circulating in the comb feedback long after the
+            // source recovers, so such a frame feeds silence to the combs instead. The dry path
+            // still carries the bad sample, for that frame only.
+            val input = if (feed.isFinite()) feed else 0f
 
             // Parallel combs.
             var outL = 0f
